The Sdr2Hdr processor always analyses a working copy of the frame whose longer side is capped at 512, and nobody using it can change that. A low-end device or a live preview would rather pay for a smaller copy, while an export may want a finer one. Let callers choose the cap when they create the processor, and read or change it later between frames. Accept 1 to 2048 and reject anything else with an IllegalArgumentException. Lowering the cap should also give back the texture memory held for the larger size. Callers who choose nothing keep 512.

The longer side of the working frame is bounded by maxSize, a private field set to 512 with nothing that lets a caller touch it. The only constructor takes no arguments and goes straight to initResources. So the cost of the analysis and the detail it sees are both fixed at one compromise, whatever the device or the purpose.

The field is already a variable, not a literal scattered through the code, so most of the work is opening it up safely. The passes already have to cope with varying frame sizes, because bufferState.width and bufferState.height are set per frame and can go down to 1. A different cap should therefore be nothing new to them for smaller values. For larger ones I expect the same, since the dimensions travel in the shared state, but the shaders' own handling above 512 still has to be checked on a device.

I leave lutSize alone, although it sits right beside maxSize and looks like an equally natural option. It decides the width of the output texture, so changing it alters what consumers of the result receive, and the shaders may well assume 256 entries. The cap on the working frame is internal to the analysis and leaves the shape of the output as it is.

The value can be given at creation and also changed later. The program creates this processor with the constructor without arguments and keeps it in a field called stageProcessor, so that constructor must go on meaning 512; it now delegates with DEFAULT_MAX_SIZE. A constructor argument alone would serve a fixed choice, but going from preview to export would then mean throwing the processor away and building its GL objects again. A setter avoids that, and a getter lets the caller see what is in force.

The cap needs bounds. Zero or a negative number has no meaning as a side length, so 1 is the floor. At the top, OpenGL ES 3.1 guarantees textures of at least 2048 on a side, which makes 2048 a ceiling every supported device can honour without a query. I throw IllegalArgumentException and do not clamp, because a silently altered cap would leave the caller wondering why the result looks different. The constructor validates before calling initResources, so a bad value leaves no GL objects behind.

The less obvious part is the working texture. Today it is kept whenever it is at least as large as the frame in both directions, and otherwise recreated at the larger of the old and new size on each side. With a constant cap that is sensible, as it can never outgrow 512 by 512. Once the cap can fall, the same rule would hold on to the big texture for good, and the memory a caller hoped to save would stay allocated.

Take a 2048 by 1024 input. At 512 the working frame is 512 by 256, and in RGBA16F, at eight bytes a texel, the texture takes 1 MiB. Suppose the cap then drops to 128 and the frame becomes 128 by 64. Under the present condition 512 >= 128 and 256 >= 64 both hold, so the texture stays at 1 MiB. With the oversized check, 512 > 128 is true, the old texture is deleted, and texWidth and texHeight are taken from the frame, giving 128 by 64 and 64 KiB. On the next frame nothing is oversized and the texture is reused.

Raising the cap needs no special treatment. Going from 512 to 1024 with the same input gives a frame of 1024 by 512, the 512 by 256 texture fails the existing comparison, and the usual growth path replaces it. At the untouched default the oversized test is never true, because no recorded side can exceed the cap it was made under, so the allocation pattern for existing callers is the same as now. On the very first frame both recorded sides are 0 and the frame's own size is used, as before.

I do the shrinking in process and not in the setter. Deleting a texture needs the GL context, and the setter is more useful if it only stores a number that the next frame picks up. It is still a plain field, so the comment says not to call it while process runs. The storage buffer is zeroed when resources are built and not per frame, so whether it carries anything from one frame to the next across a change of cap is worth checking too. The comment saying the allocated size only grows stops being true and has to be reworded.

Tests should pin that the constructor without arguments reports 512, that 1 and 2048 are accepted, and that 0, -1 and 2049 throw and leave the previous value in place. With a GL context, the 512 to 128 case should show a new texture on the first frame after the change and the same one on the second, and a rise to 1024 should show the texture growing.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an input frame into a working texture whose longer side is at most maxSize, then runs
- * three compute passes over it that share one FrameInfo2 state. The chain ends in a lutSize by 1
+ * three compute passes over it that share one FrameInfo2 state. The limit is 512 unless the caller
+ * chooses another one, at creation or between frames. The chain ends in a lutSize by 1
  * RGBA16F texture, which getOutputTexture returns. The state also holds a 16-byte storage buffer
  * that is zeroed once when resources are built, not before each frame. setInput only logs a
  * warning and never blocks processing. After release, the next process call rebuilds all objects
@@ -16,6 +17,14 @@
 import java.nio.ByteBuffer;
 
 public class Sdr2HdrProcessor implements FrameProcessor {
+    /** Limit for the longer side of the working frame when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 512;
+    /**
+     * Largest limit that setMaxSize accepts. OpenGL ES 3.1 guarantees textures of at least this
+     * side length on every device.
+     */
+    public static final int LARGEST_MAX_SIZE = 2048;
+
     private ResampleComputeShader drawPass;
     private HistogramBinShader lutPass;
     private MinPixelShader blendPass;
@@ -23,18 +32,46 @@
     private FrameInfo2 bufferState;
     /**
      * Holds the resampled working frame, not the output. texWidth and texHeight track its
-     * allocated size, which only grows.
+     * allocated size, which only grows until maxSize is lowered below it. It then starts over from
+     * the size of the current frame.
      */
     private int lutTexture = 0;
     private int texWidth = 0;
     private int texHeight = 0;
     private boolean initialized = false;
-    private int maxSize = 512;
+    private int maxSize;
     private int lutSize = 256;
     private int bufferSize;
 
     public Sdr2HdrProcessor() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a processor with its own limit for the working frame. See setMaxSize for the
+     * accepted range.
+     */
+    public Sdr2HdrProcessor(int maxSize) {
+        // Checked first, so that a bad value leaves no GL objects behind.
+        setMaxSize(maxSize);
         initResources();
+    }
+
+    /**
+     * Limits the longer side of the working frame to maxSize texels, from 1 to LARGEST_MAX_SIZE.
+     * A lower limit makes each frame cheaper, a higher one keeps more detail for the analysis.
+     * The limit applies from the next process call on. This method makes no GL calls, but it must
+     * not be called while process runs.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1 || maxSize > LARGEST_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be from 1 to " + LARGEST_MAX_SIZE + ", got " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private void initResources() {
@@ -133,16 +170,19 @@
         }
         bufferState.width = bufferState.width <= 1 ? 1 : bufferState.width;
         bufferState.height = bufferState.height <= 1 ? 1 : bufferState.height;
-        // The empty branch keeps the current texture when it is already at least as large in both
-        // sides. Otherwise the texture is recreated at the per-side maximum and scaledTexture is
-        // updated.
-        if (lutTexture != 0 && texWidth >= bufferState.width && texHeight >= bufferState.height) {
+        // Only a lowered maxSize can leave a recorded side above the limit. No frame needs that
+        // much any more, so the old size is dropped instead of being carried over.
+        boolean oversized = texWidth > maxSize || texHeight > maxSize;
+        // The empty branch keeps the current texture when it is not oversized and already at least
+        // as large in both sides. Otherwise the texture is recreated, at the frame size if it was
+        // oversized and at the per-side maximum if not, and scaledTexture is updated.
+        if (lutTexture != 0 && !oversized && texWidth >= bufferState.width && texHeight >= bufferState.height) {
         } else {
             if (lutTexture > 0) {
                 GlUtil.deleteTexture(lutTexture);
             }
-            texWidth = texWidth < bufferState.width ? bufferState.width : texWidth;
-            texHeight = texHeight < bufferState.height ? bufferState.height : texHeight;
+            texWidth = oversized || texWidth < bufferState.width ? bufferState.width : texWidth;
+            texHeight = oversized || texHeight < bufferState.height ? bufferState.height : texHeight;
             lutTexture = GlUtil.createTexture(texWidth, texHeight, GLES31.GL_RGBA16F);
             bufferState.scaledTexture = lutTexture;
         }
